A contact's notification preferences can be read and they can be saved, but nothing connects the two. The models we read and the models we send are separate types, so any screen that lets people switch groups must convert between them by hand and work out for itself which contacts changed. It is easy to leave out a contact's untouched preferences that way. We want to start from contacts already read, switch groups on or off per contact, ask whether anything really changed, and get a ready-to-send request holding only the changed contacts, each with its complete preferences. Existing reading and saving must keep working unchanged.

The models in this class come in two families that do not know about each other. `Get.Model` carries `contactId`, `contactName`, `contact`, `contactType`, `locale` and its preferences, while `Post.Model` carries only `contactType`, a nullable `locale` and its preferences. Even the two `Preferences` types are distinct, although both hold a `group` and an `enabled` flag. Nothing in either family leads from one to the other, so whoever reads contacts and wants to save a change has to do the translation.

That translation is already being done outside. `NotificationSettingsFragment` builds its list of `Post.Preferences` from its own settings, using a key and a checked flag, and wraps a single `Post.Model` in a `Post.Request`. This must keep compiling and behaving as it does, so the constructors of the three `Post` data classes keep their parameters and I only add members and one new class next to them.

The awkward part is not copying three fields. It is deciding what belongs in the request. A `Post.Model` holds a whole list of preferences, and nothing in these types says whether the server merges that list into what it has or replaces it. If a screen sends only the group that was switched and the server replaces, the other groups are lost. Sending the complete list of a changed contact is correct under either reading, so that is the rule I build in.

The second decision is which contacts to send. Sending every contact that was read would be simple, but it rewrites contacts nobody touched, possibly with values that have gone stale since the read. Sending only contacts with a real difference keeps the save as narrow as what the person did. It also gives the screen a cheap way to know whether a save is needed at all.

The obvious implementation is to edit the read models themselves. `notificationPreferences` is a `var` on `Get.Model`, so a screen could assign a new list to it. I do not want that, because the values that were read are then gone and there is nothing left to compare against. Switching a group on and off again would look the same as never touching it only by accident.

Producing edited copies of `Get.Model` with `copy` is the next candidate, and it has a subtler problem. `locale` is declared as `String` there but `String?` on `Post.Model`, which suggests that a contact may come without one. A model filled in by reflection can probably hold null in that field despite its type, and `copy` would then fail its parameter check on a contact that is otherwise usable. Making the property nullable could break code that reads it, so I avoid copying `Get.Model` altogether.

Instead I keep the edits apart from the data. `Post.Draft` takes the `Get.Response` and holds a map from `contactId` to the groups whose setting differs from the one read. `setEnabled` compares the wanted value with what the contact has, stores it when it differs and drops the stored value when it matches again. When a contact has no differing groups left, its entry goes away too, so `hasChanges` only has to ask whether the map is empty. The `Get.Response` is never modified by the draft.

Take a contact with id `c1`, type `EMAIL`, locale `en`, and preferences `news` on and `alerts` off. Today, switching `alerts` on means building `Post.Model("EMAIL", "en", ...)` by hand and remembering to include `news`. With the draft, `setEnabled("c1", "alerts", true)` makes `hasChanges` return true, and `toRequest` gives one `Post.Model` with type `EMAIL`, locale `en`, and `news` on followed by `alerts` on. Calling `setEnabled("c1", "alerts", false)` afterwards removes the edit, so `hasChanges` is false and `toRequest` holds an empty list.

A group the contact has no entry for needs care. `enabledFor` on `Get.Model` returns null in that case rather than false, so the draft can tell "off" from "not listed". `isEnabled` shows such a group as off, because a switch needs one of two positions. Explicitly switching it off still counts as a change, though, since I do not know what the server assumes for a missing group. The cost is at most one harmless save, and the alternative would silently discard an explicit choice.

`Post.Model.from` does the actual translation and takes the changed groups as a map. It walks the contact's preferences in their existing order, uses the changed value where there is one and the read value otherwise, and then appends groups the contact did not list. Passing `contact.locale` into a nullable parameter means a missing locale travels through without a failure. Each call builds new `Post.Preferences`, so a request already handed over does not change when the draft is edited further.

An id that was never read is a programming mistake. Ignoring it in `setEnabled` would make a switch appear to work and then vanish at save time, so I let `requireNotNull` throw an `IllegalArgumentException` with the id in its message. `isEnabled` only answers a question, so for an unknown contact it simply returns false.

Two limits remain, and I state them in the comments where they affect callers. `Post.Model` has no `contactId`, so two contacts of the same `contactType` cannot be told apart in a request; only a different payload could solve that, and the payload is the server's contract. A draft also keeps comparing with the response it was created from. After a successful save that response is outdated, so the caller should read again and start a new draft.

I leave `Connection.Post` as it is, including for a request without models. Refusing to send one would change what the class does for anybody who passes it today. Its comment says that such a request still goes out as an empty JSON array and points to `hasChanges`. The comment above the `Post` family also has to change, because it describes everything in there as a shape that is sent, and the draft is not one.

A test needs only plain model objects, no network. It should pin down that switching one group yields exactly one `Post.Model` with all preferences in the order they were read, and that switching back yields no change. It should also cover a second, untouched contact being left out, an unlisted group being appended at the end, and an unknown id throwing from `setEnabled`. One more check worth having is that the `Get.Response` compares equal to its former value after several edits, since the whole comparison rests on that.

@@ -5,7 +5,8 @@
  * Get.Response to the success listener. Connection.Post sends the Post.Model list from a
  * Post.Request as a JSON array. It reports success only when the reply is a JSON object whose
  * status is "success", and logs the request details in that case. The Get and Post model families
- * are separate types with different fields.
+ * are separate types with different fields. Post.Draft connects them: it collects edits to contacts
+ * that were read and builds the Post.Request that saves them.
  */
 package com.zaldetra.global.myuconnect.model
 
@@ -74,7 +75,8 @@
 
         /**
          * Saves preferences; the success listener receives the reply's status string, not the raw
-         * body.
+         * body. A request without models is still sent, as an empty JSON array, so callers that
+         * save a Post.Draft should check its hasChanges first.
          */
         class Post(
             url: String,
@@ -142,7 +144,15 @@
             val contactType: String,
             val locale: String,
             var notificationPreferences: List<Preferences>,
-        )
+        ) {
+            /**
+             * Returns the contact's setting for the group, or null when the contact has no entry
+             * for it.
+             */
+            fun enabledFor(group: String): Boolean? {
+                return notificationPreferences.firstOrNull { it.group == group }?.enabled
+            }
+        }
 
         data class Preferences(
             val group: String,
@@ -151,19 +161,52 @@
 
         data class Response(
             val list: List<Model>,
-        )
+        ) {
+            /**
+             * Returns the contact with the given id, or null when it was not read.
+             */
+            fun findContact(contactId: String): Model? {
+                return list.firstOrNull { it.contactId == contactId }
+            }
+        }
     }
 
     /**
      * Shapes sent by Connection.Post; unlike Get.Model they omit contactId, contactName and
-     * contact, and locale may be null.
+     * contact, and locale may be null. Draft is not sent itself, it builds a Request from contacts
+     * that were read.
      */
     class Post {
         data class Model(
             val contactType: String,
             val locale: String?,
             var notificationPreferences: List<Preferences>,
-        )
+        ) {
+            companion object {
+                /**
+                 * Builds the model to send for a contact that was read, with the given groups
+                 * switched. All preferences of the contact are included, not only the changed
+                 * ones, so that the saved list is complete.
+                 */
+                fun from(
+                    contact: NotificationSettings.Get.Model,
+                    changes: Map<String, Boolean>,
+                ): Model {
+                    val known = contact.notificationPreferences.map {
+                        Preferences(it.group, changes[it.group] ?: it.enabled)
+                    }
+                    // Groups the contact had no entry for go to the end.
+                    val added = changes
+                        .filterKeys { contact.enabledFor(it) == null }
+                        .map { Preferences(it.key, it.value) }
+                    return Model(
+                        contactType = contact.contactType,
+                        locale = contact.locale,
+                        notificationPreferences = known + added,
+                    )
+                }
+            }
+        }
 
         data class Preferences(
             val group: String,
@@ -173,5 +216,61 @@
         data class Request(
             val list: List<Model>,
         )
+
+        /**
+         * Collects edits to contacts that were read, without modifying them. The edits are always
+         * compared with the given response, so after a successful save read the contacts again and
+         * start a new draft.
+         */
+        class Draft(private val loaded: NotificationSettings.Get.Response) {
+            // Contact id to the groups whose setting differs from the one read; a contact without
+            // such groups has no entry.
+            private val edits = mutableMapOf<String, MutableMap<String, Boolean>>()
+
+            /**
+             * Switches a group of a contact. Going back to the setting that was read drops the
+             * edit. Switching off a group the contact has no entry for counts as a change.
+             */
+            fun setEnabled(contactId: String, group: String, enabled: Boolean) {
+                val contact = requireNotNull(loaded.findContact(contactId)) {
+                    "No contact with id $contactId was read"
+                }
+                val changes = edits.getOrPut(contactId) { mutableMapOf() }
+                if (contact.enabledFor(group) == enabled) {
+                    changes.remove(group)
+                } else {
+                    changes[group] = enabled
+                }
+                if (changes.isEmpty()) {
+                    edits.remove(contactId)
+                }
+            }
+
+            /**
+             * Returns the setting including edits; an unknown contact or group is off.
+             */
+            fun isEnabled(contactId: String, group: String): Boolean {
+                return edits[contactId]?.get(group)
+                    ?: loaded.findContact(contactId)?.enabledFor(group)
+                    ?: false
+            }
+
+            fun hasChanges(): Boolean {
+                return edits.isNotEmpty()
+            }
+
+            /**
+             * Builds the request for the changed contacts only, in the order they were read. The
+             * models carry no contactId, so contacts of the same contactType cannot be told apart
+             * in it.
+             */
+            fun toRequest(): Request {
+                return Request(
+                    list = loaded.list.mapNotNull { contact ->
+                        edits[contact.contactId]?.let { Model.from(contact, it) }
+                    }
+                )
+            }
+        }
     }
 }
